When a cell is cancelled while another thread is in the middle of resuming it, the cancelling thread rereads the cell's state in a tight loop with no pause for as long as that takes. If the resuming thread has been descheduled, the loop burns a whole processor, and on a busy or single-processor machine it can hold back the very thread it is waiting for. Cancellation should still react at once to a short resume, but should offer up the processor when the wait drags on. What happens to the cell afterwards must not change.

The weak spot is how processElement treats the two resuming states. When state is RESUMING_BY_BUFFER or RESUMING_BY_RECEIVER it simply continues, which takes it straight back to reading the same cell. Nothing in that branch pauses, counts or gives way, so the length of the loop is decided entirely by the other thread.

Usually that should be harmless, because a resume is probably only a few steps long. The trouble starts when the resuming thread loses its processor between marking the cell and writing the final state. The cancelling thread then spends its whole time slice on reads that cannot succeed. With one processor, or with every processor taken, it is also occupying the time the other thread needs in order to finish, so the wait prolongs itself.

Waiting itself is right. A resuming state does not say how the cell will end up: it may become buffered, poisoned or interrupted, or go back to something that can be cancelled, and not all of those are handled the same way. Returning early would drop the cancellation, and overwriting the state would trample on the other thread's work. So I keep the wait unbounded and change only how it is spent: a short run of immediate rereads, then Thread.yield before each further one.

I considered yielding on every pass, which is smaller still, but it puts a scheduler call into the common case where the next read or two would have been enough. Timed parking would give the processor up more firmly, but it returns immediately when the thread's interrupt flag is set and it can use up a permit meant for other code on that thread. Thread.yield has neither side effect. It is only a hint to the scheduler, so under strict thread priorities it may not help a lower-priority thread; it improves the ordinary case and promises nothing beyond that.

The wait goes into its own private method, awaitResumed, with the test for the two states in isResuming so that the branch and the wait cannot disagree about what counts as resuming. Keeping the counter inside the method means it covers one wait only, and a reread for any other reason does not add to it. It also keeps running if the cell passes from one resuming state to the other, which a wait for one particular state to disappear would not do.

Take a cell that reads RESUMING_BY_RECEIVER twice and then BUFFERED. Today the branch continues twice, the third read gives BUFFERED, and the cell is left alone. With the new code the first read enters awaitResumed, whose first read still finds the resuming state and raises spins to 1; its second finds BUFFERED and the method returns. processElement then reads the state once more and leaves the cell alone as before, with no yield. If the cell instead stays at RESUMING_BY_BUFFER for a million reads, today all of them run back to back. In the new code spins stops at 100 and every later reread follows a yield.

After the wait I read the state afresh at the top of the loop and do not hand a value back from awaitResumed. It costs one extra read, but the decision rests on the newest state, and should the cell be resuming again by then, the same branch catches it. The limit of 100 is a judgement, not a measurement, so it sits in a named constant. The comments that describe resuming states as merely read again need to mention the wait too.

A test should put a cell into each resuming state with setState, start processElement on a second thread, check that it has not returned, then set BUFFERED and check that it returns with the state still BUFFERED. A second case should go from RESUMING_BY_BUFFER to RESUMING_BY_RECEIVER before settling. Asserting that a yield took place would be brittle, so I would pin down only the outcome.

@@ -2,15 +2,20 @@
  * Holds one segment of a channel's cell array and handles interrupting a cell in it. Cell i keeps
  * its element at 2*i and its state at 2*i+1 in one atomic array sized for SEGMENT_SIZE cells.
  * processElement rereads the state until it can swap a listener or marker for an interrupted
- * marker, or finds the cell already interrupted, buffered, poisoned or closed. compareAndSetState,
- * setElement and tryFinish do the per-cell work, and tryFinish turns the local index into a global
- * one for the parent.
+ * marker, or finds the cell already interrupted, buffered, poisoned or closed. While another
+ * thread is resuming the cell it waits in awaitResumed, which spins briefly and then yields.
+ * compareAndSetState, setElement and tryFinish do the per-cell work, and tryFinish turns the local
+ * index into a global one for the parent.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ChannelSlotSegment extends EffectEvent {
+   // Immediate rereads of a resuming cell before the waiting thread starts to yield between reads.
+   // A resume should be short, so most waits are expected to end within the spin.
+   private static final int SPINS_BEFORE_YIELD = 100;
+
    public final ChannelCore parentChannel;
    // Each slot takes two cells: the element at 2 * i and its state at 2 * i + 1.
    public final AtomicReferenceArray stateArray;
@@ -51,12 +56,13 @@
          boolean isListener = state instanceof EffectListener;
          ChannelCore parent = this.parentChannel;
          // For other states: already interrupted clears the element; buffered, poisoned or closed
-         // leave the cell alone; resuming states are read again; anything else goes to
-         // ErrorReporter2.fail.
+         // leave the cell alone; resuming states are waited out and then read again; anything else
+         // goes to ErrorReporter2.fail.
          if (!isListener && !(state instanceof EffectMarker)) {
             if (state != ChannelConstants.INTERRUPTED_SEND && state != ChannelConstants.INTERRUPTED_RECEIVE) {
-               // The slot is being updated concurrently; read it again.
-               if (state == ChannelConstants.RESUMING_BY_BUFFER || state == ChannelConstants.RESUMING_BY_RECEIVER) {
+               // Another thread is resuming the slot; wait for it to finish, then read it again.
+               if (isResuming(state)) {
+                  this.awaitResumed(index);
                   continue;
                }
 
@@ -106,6 +112,27 @@
       return false;
    }
 
+   private static boolean isResuming(Object state) {
+      return state == ChannelConstants.RESUMING_BY_BUFFER || state == ChannelConstants.RESUMING_BY_RECEIVER;
+   }
+
+   /**
+    * Returns once the cell is seen in neither resuming state. The resuming thread may need this
+    * thread's processor to finish, so the first SPINS_BEFORE_YIELD rereads follow at once and every
+    * later one comes after a yield. The count runs on if the cell goes from one resuming state to
+    * the other.
+    */
+   private void awaitResumed(int index) {
+      int spins = 0;
+      while (isResuming(this.getState(index))) {
+         if (spins < SPINS_BEFORE_YIELD) {
+            spins++;
+         } else {
+            Thread.yield();
+         }
+      }
+   }
+
    public final Object getState(int index) {
       return this.stateArray.get(index * 2 + 1);
    }
